Pushed posts can carry images of any size, and the notification task decodes them at full resolution. A large photo can take tens of megabytes once decoded. That can run the background task out of memory, and the catch block does not cover that, or it can make posting the notification fail because the bitmap is too big to hand to the system. The same full-size bitmap is also used as the small large-icon. The image should be brought down to a size a notification can use, so that image posts show reliably instead of crashing or disappearing.

Today doInBackground opens the image URL once and calls BitmapFactory.decodeStream on it with no options. Whatever resolution the server sends becomes a full ARGB bitmap. onPostExecute then passes that one bitmap both to setLargeIcon and to BigPictureStyle.bigPicture. Both bitmaps are carried inside the built notification and parceled to the system when manager.notify runs.

There are two failure paths. The decode itself can throw OutOfMemoryError. The surrounding catch only catches Exception, so that error escapes the AsyncTask's background thread and takes the process down. If the decode does succeed, the notification carries a huge bitmap twice, and delivering it to the notification service can fail on size. Either way a post that has a picture ends up with no notification at all, or with a crash.

Take a 4000x3000 photo as an example. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and that buffer is attached to the notification twice. I want the decode bounded instead. I will first decode with inJustDecodeBounds set to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize, doubling while either dimension divided by the sample is still above a fixed limit of 1024. For the same photo, 4000 and 2000 are above 1024, and at 4 the size is 1000x750, so the decoded bitmap is about 3,000,000 bytes. An 800x600 image gets a sample of 1 and decodes exactly as it does now. Powers of two are what the decoder honours most cheaply, and a sampled result's larger side stays between half the limit and the limit, which is enough for the expanded picture.

The bounds pass and the real pass each need a fresh stream, so the URL is opened twice, each time in its own try-with-resources. The alternative is to buffer the whole response into a byte array and decode from that. It saves a request but keeps the full encoded file in memory alongside the bitmap. Two reads keep the method in the same style it already uses, and a notification image is fetched once per push, so the extra request is acceptable. If the bounds pass yields a non-positive width or height, the content is not an image the decoder understands, and I return null. That is the same outcome as today's decodeStream returning null or throwing, so the text-only notification path is unchanged. Exceptions from either open still fall into the existing catch and also give null.

The large icon is the second half. It is displayed as a small thumbnail, and there is no reason to ship a 1000-pixel bitmap for it. In onPostExecute I scale the image for setLargeIcon to fit within the platform's notification_large_icon_width dimension. I keep the aspect ratio, clamp each side to at least one pixel, and return the bitmap untouched when it already fits. BigPictureStyle still gets the sampled image itself. I use the framework dimension rather than a constant because it follows density and platform version. Bitmap.createScaledBitmap with filtering is already part of the graphics package the file imports from.

Nothing a caller sees changes in shape. The constructor and the AsyncTask type parameters stay the same, so NotifService's execute call and NotifJobService's anonymous subclass compile as before. The intent extras "notif" and "action", the request code, the channel, the title and the text are untouched. The only visible difference is that pictures in notifications above the size limit are decoded at reduced resolution. The class comment currently just says the image is fetched in the background, so I extend it to say the image is scaled down for the notification.

Edge cases: a very tall, narrow image such as 500x5000 is driven by its height. 5000, 2500 and 1250 exceed 1024, so the sample is 8 and the result is 62x625. An image exactly 1024 wide does not trigger sampling on its width, because the comparison is strictly greater. A large icon for a 1000x750 image on a device where the dimension is, say, 192 pixels becomes 192x144.

A test should pin the sample-size computation. It should give 1 for 800x600 and for 1024x1024, 2 for 1025x10, 4 for 4000x3000 and 8 for 500x5000. It should also show that an undecodable payload still yields a notification without a picture. The large-icon helper should return the same instance for an image already within the icon size and a proportionally scaled one otherwise.

@@ -21,11 +21,13 @@
 
 /**
  * Posts the notification for a pushed post: its title and description, and its image when it
- * has one (fetched in the background). A tap opens NotificationLoadingActivity with the
+ * has one (fetched in the background and scaled down so that it fits a notification). A tap
+ * opens NotificationLoadingActivity with the
  * notification under "notif" and its action under "action".
  */
 public class NotificationTask extends AsyncTask<NotificationObject, Void, Bitmap> {
     private static final String CHANNEL_ID = "porsi_info";
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private final Context context;
     private NotificationObject notification;
@@ -40,11 +42,32 @@
         if (notification.getUrlImage() == null) {
             return null;
         }
-        try (InputStream in = new URL(notification.getUrlImage()).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            URL url = new URL(notification.getUrlImage());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = url.openStream()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = url.openStream()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIZE || height / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -68,8 +91,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         if (image != null) {
-            builder.setLargeIcon(image).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+            builder.setLargeIcon(largeIcon(image)).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         }
         manager.notify(notification.getId(), builder.build());
     }
+
+    private Bitmap largeIcon(Bitmap image) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= size && height <= size) {
+            return image;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
